SuspendTaskContinuation takes its target and its completion as untyped values, and nothing checks them when they are handed over. An instance whose target does not suit its case index is built without complaint and only fails with a bare cast error once it is started, far from the mistake. Starting one with a missing or wrong completion fails just as bluntly. Please have a mismatched target refused at construction and a bad completion refused at the call, each with an IllegalArgumentException saying which case was involved and what was expected and received. Valid pairings, including unlisted indexes with a BookingViewModel, must keep working.

The class is one coroutine body with several meanings. The constructor takes target as Any and caseIndex as a plain Int, and the two only make sense together: index 2 wants a ComposeView, 4 a PagingSource, 6 an AudioPlayerState, and everything else a BookingViewModel. The type system cannot see that link, so a launch site can pair any object with any number and the compiler stays quiet.

Today the first place that notices a wrong pair is create, which casts target to the type its branch expects. Its own comment says so: a target of any other type throws ClassCastException. But create runs only when the instance is started through invoke, not when it is built. The error therefore points at the start of the coroutine, while the mistake sits wherever the constructor was called.

Take an instance built with the string "x", a null completion and index 2. Under the present lines the constructor accepts it. When invoke is called with a proper continuation, create reaches the cast to ComposeView and throws a ClassCastException that names the two classes but not the case index. Under the new lines the constructor itself throws an IllegalArgumentException reading "Case 2 needs a target of type ComposeView, got java.lang.String", and the faulty instance never reaches a caller.

The second loose input is the completion given to invoke. It is declared as Any?, and each arm of the when casts it to Continuation. A null there ends in a NullPointerException from the cast, and an object of another type ends in a ClassCastException. Neither says that the coroutine was started without anything to resume, which is what a reader of the stack trace needs to know. With index 6 and a null completion, the new message is "Case 6 needs a Continuation to start with, got null".

I put the target check in an init block because construction is the earliest moment at which both halves of the pair are known. Checking in create would improve the wording but leave the timing as it is, so the trace would still start from the launch. Checking in both would mean keeping two lists of pairings in step, which is the sort of duplication that drifts.

I considered a sealed type or one factory per case, so that a wrong pair could not be written at all. That would be cleaner in isolation, but target, completion and caseIndex form a public constructor that other launch sites probably call directly, and changing its shape would force edits far beyond this class. A check inside the existing constructor gives the useful part and leaves the signature alone.

The tempting stricter rule is to reject every index other than 2, 4, 6 and 9. I am not doing that. The present create sends every unlisted index to a new instance with index 9, provided the target is a BookingViewModel, so index 0 or 7 with such a target is a working combination today. Some launch site may well depend on it. The else arm of the new check asks for a BookingViewModel and nothing more, so those pairings still pass.

Once the constructor guarantees the pair, the casts in create have nothing left to decide. What remains is the index: 2, 4 and 6 carry over and anything else becomes 9. I reduce create to that mapping and hand target on unchanged. The new instance goes through the same constructor check, and it always passes, because 9 asks for the same type as the unlisted indexes it stands in for. That leaves the check in init as the only statement of which type each index needs at construction and start.

In invoke, ten arms all do the same thing: create a fresh instance and call invokeSuspend with a success of Unit. Guarding the completion in that form would either repeat the guard ten times or put it ahead of ten casts that no longer matter. Since the arms are identical, a single path behind the guard gives every index the same result as now. A require on the type lets the compiler treat completion as a Continuation afterwards, so it goes to create without an unchecked cast, and the suppression in invoke goes away as well.

I keep the null completion legal in the constructor. The parameter is declared nullable there, and an instance that only serves as a template, whose real completion arrives through invoke, has good reason to be built with null. Only invoke insists on a continuation, because that is the point where the body is actually started. The two rules look inconsistent at first sight, so the comment on invoke says what it requires.

The type tests use the same types as the old casts, and a subclass passes an is test exactly where it would pass the cast. PagingSource is tested with star projections, just as the cast was written, since its type arguments are erased at run time anyway. So the set of accepted pairs is the set that could be started before; only the moment and the form of the refusal differ. The message takes the received class from target.javaClass.name, which is safe because target is a non-null Any.

Two differences are visible from outside, and both are wanted. Building a mismatched instance now throws at once, even if it would never have been started. And the exception is an IllegalArgumentException where it used to be a ClassCastException or a NullPointerException. Code that catches the old cast error around a launch would no longer match; I think that unlikely, but it is worth a search of the launch sites before merging. For launches inside a coroutine builder, the failure may also move from the coroutine to the code that builds it, which is closer to the fault.

The comments have to follow. The one on create promises a ClassCastException that can no longer come from there, so it now describes the index mapping and points to the constructor for the type. The class comment gains the list of indexes and target types, because that list is now an enforced contract. The comment on invokeSuspend notes that the pair has already been checked, which tells a reader why the casts in the branches are safe to leave as they are.

A test should pin the refusals first: index 2 with a string, and an unlisted index such as 0 with a string, both throw IllegalArgumentException from the constructor, with the index and received class in the message. It should then show that index 0 with a BookingViewModel still builds, and that create on it yields an instance whose caseIndex is 9 and whose target is the same object. Finally, invoke with null and invoke with a plain string as the completion should both throw IllegalArgumentException before any body runs. The booking body reads shared state, so a test that really starts it probably needs that state set up; the refusals need none of it.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create and starts it with invokeSuspend. Each branch first hands
  * the incoming result to ChatComposables.throwIfFailed, then acts on target. The branches touch a
  * ComposeView, a PagingSource, an AudioPlayerState, or a BookingViewModel together with the shared
- * AppContext.selectedJob.
+ * AppContext.selectedJob. Since target and completion arrive untyped, the constructor refuses a
+ * target that does not suit caseIndex, and invoke refuses a completion that is no Continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,7 +26,14 @@
 
 /**
  * Coroutine body shared by several launch sites; [caseIndex] selects which body runs
- * against [target].
+ * against [target], and each body needs a target of its own type:
+ *
+ * - 2 needs a [ComposeView]
+ * - 4 needs a [PagingSource]
+ * - 6 needs an [AudioPlayerState]
+ * - any other index runs the booking body and needs a [BookingViewModel]
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseIndex] needs
  */
 class SuspendTaskContinuation(
     val target: Any,
@@ -33,45 +41,58 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in create, so that a wrong pair fails where it is made and not
+        // later, when the coroutine is started.
+        when (caseIndex) {
+            2 -> requireTarget(target is ComposeView, "ComposeView")
+            4 -> requireTarget(target is PagingSource<*, *>, "PagingSource")
+            6 -> requireTarget(target is AudioPlayerState, "AudioPlayerState")
+            else -> requireTarget(target is BookingViewModel, "BookingViewModel")
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expectedType: String) {
+        require(matches) {
+            "Case $caseIndex needs a target of type $expectedType, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Builds a new instance that keeps target and caseIndex, casting target to the type its branch
-     * expects, so a target of any other type throws ClassCastException. Any index other than 2, 4
-     * or 6 yields an instance with index 9, which runs the else branch of invokeSuspend. The value
+     * Builds a new instance that keeps target and caseIndex. Any index other than 2, 4 or 6 yields
+     * an instance with index 9, which runs the else branch of invokeSuspend. The type of target was
+     * checked when this instance was constructed, and the new index needs the same type. The value
      * argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val typedCompletion = completion as Continuation<Any?>
-        return when (caseIndex) {
-            2 -> SuspendTaskContinuation(target as ComposeView, typedCompletion, 2)
-            4 -> SuspendTaskContinuation(target as PagingSource<*, *>, typedCompletion, 4)
-            6 -> SuspendTaskContinuation(target as AudioPlayerState, typedCompletion, 6)
-            else -> SuspendTaskContinuation(target as BookingViewModel, typedCompletion, 9)
+        val bodyIndex = when (caseIndex) {
+            2, 4, 6 -> caseIndex
+            else -> 9
         }
+        return SuspendTaskContinuation(target, typedCompletion, bodyIndex)
     }
 
+    /**
+     * Starts the body once. Unlike the constructor, which allows a null completion, this needs a
+     * real Continuation and throws IllegalArgumentException for null or any other object.
+     */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return when (caseIndex) {
-            // Every index takes this same path: a fresh instance from create, then invokeSuspend
-            // with a success of Unit. So the body runs once per invoke call, and its return value
-            // comes back to the caller.
-            0 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            1 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            2 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            3 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            4 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            5 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            6 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            7 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            8 -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
-            else -> (create(value, completion as Continuation<Any?>) as SuspendTaskContinuation).invokeSuspend(Result.success(Unit))
+        require(completion is Continuation<*>) {
+            "Case $caseIndex needs a Continuation to start with, got ${completion?.javaClass?.name}"
         }
+        // Every index takes this same path: a fresh instance from create, then invokeSuspend
+        // with a success of Unit. So the body runs once per invoke call, and its return value
+        // comes back to the caller.
+        val body = create(value, completion) as SuspendTaskContinuation
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * All branches shown return Unit; each passes result to ChatComposables.throwIfFailed before
-     * touching target.
+     * touching target. The constructor has already matched target to caseIndex, so the casts in the
+     * branches cannot fail.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
